When the item at the target position is partly scrolled off, the snap helper decides between pulling it back and moving on to the next item with a fixed rule: half of the item. A tall header may need to stay until it is nearly gone, or give way as soon as it starts to leave, and neither is possible today. Let users of the helper choose what share of the item must still show for it to be pulled back, both at creation and later, and read it back. Shares outside zero to one should be rejected. Existing users must keep the half rule exactly.

The choice I care about is made once the first visible item is known to be the one at `targetPosition` and the last item is not fully visible. At that point the code compares `helper.getDecoratedEnd(child)` with `helper.getDecoratedMeasurement(child) / 2`, and also requires the end to be above 0. If both hold, the item itself becomes the snap view; otherwise the code goes on towards the next item.

The literal 2 is the whole limitation. `targetPosition` can be set by the caller, but the point at which the item stops being pulled back cannot. Half is a reasonable rule for an ordinary card, yet it is a matter of taste for a large header, which is probably the sort of item a single target position is meant for. A screen that wants another feel has no way to ask for it.

I want the share to be a fraction of the item's measured size, not a pixel count. The present rule is already proportional, so a fraction generalises it directly, and one value keeps its meaning across screen densities and item heights. A pixel threshold would force callers to know the size of the item before it is laid out, and it could exceed that size on a small screen.

The other route the code suggests is a protected method that subclasses override to make the decision. That gives more freedom, but it makes every caller write a class and deal with `OrientationHelper` just to change one number. `targetPosition` is already a plain value with a constructor parameter, a getter and a setter, so a second value handled the same way fits better. I call it `snapBackFraction`, because it governs when the list scrolls back to the item.

The existing constructor has to behave as it does now, so it delegates with a default of 0.5f. The delicate part is rounding. The present threshold uses integer division, so an item of 301 px has a threshold of 150, and an end at 150 pulls the item back. A plain float comparison would use 150.5 and send that same case forward. Casting the product to `int` truncates it to 150 again, so the default gives the same answer for odd sizes as well as even ones.

Take the 300 px item from the existing comment, with no padding. Today the threshold is always 150: an end at 180 pulls the item back with a distance of 180 - 300 = -120, and an end at 100 selects the next item, which starts at 100, so the list goes forward by 100. With the default fraction the threshold is still 150 and both results stand. With a fraction of 0.8 the threshold is 240, so the end at 180 now leads to the next item and a forward scroll of 180. With 0.25 it is 75, so the end at 100 brings the item back by 200.

The two extremes need to make sense too. At 0 the threshold is 0, and the separate test that the end is above 0 still matters: any item with a pixel past the edge is pulled back, while one whose end sits at 0 or before is not. I keep that test for this reason. At 1 the threshold equals the full measurement, so an item resting at the start edge with its end at 300 still qualifies and gets a distance of 0, whereas a scroll of one pixel is enough to favour the next item.

Values above 1 are different in kind. With 1.2, an item resting exactly at the edge of an unpadded list would fall short of its own threshold, and the helper would move off it every time. Negative values only repeat what 0 does, and NaN would quietly turn into a threshold of 0 through the cast. None of these expresses a sensible wish, so I reject them with an `IllegalArgumentException`. Writing the check as the negation of the valid range catches NaN without a separate test. `@FloatRange` comes from the same annotation library as `@NonNull` and lets lint flag bad constants earlier.

Padding deserves care in the wording. The scroll distance subtracts `getStartAfterPadding()`, but the decision compares the raw end coordinate, so any start padding counts as part of what is shown. With 50 px of start padding, a 300 px item whose end is at 150 has only 100 px beyond the padding and is still pulled back under the half rule. Correcting that would shift the result for existing padded lists, which is not what is asked here. I leave the measurement alone and state it in the documentation of the new value, so that callers choosing a fraction know what it is compared with.

I move the comparison into a small private method, `isShownEnough`. The threshold, the truncation and the positive-end test belong together, and the reason for the cast needs a comment that would clutter the branch. The branch then reads as the question it asks. The worked example beside it has to say that it assumes the default fraction, since its numbers are no longer true for every helper, and the introductory comment at the top needs the same correction.

The setter stores the value and does nothing else, just as `setTargetPosition` does. It does not start a scroll, so a list at rest stays where it is until the next snap is computed. Triggering a snap from a setter would surprise callers who configure the helper while a screen is being built.

Tests should first pin the default: sizes 300 and 301 with ends just below, at and above 150, all giving the same view as the old rule. Then 0.8 and 0.25 with the ends from my example should choose the next item and the current item respectively. The extremes need an end at 0, an end at 1 and a fully shown item. Finally, both the constructor and the setter should refuse -0.1f, 1.1f and NaN, and a refused setter call should leave the earlier fraction readable through the getter.

@@ -1,14 +1,15 @@
 /*
  * A snap helper for LinearLayoutManager lists that snaps only while the first visible item is the
  * one at targetPosition and the list's last item is not fully visible. It then aligns either that
- * item or the next one with the list's start edge, depending on how much of the first item is
- * shown; in every other position, no snap happens. Other layout managers get LinearSnapHelper's
- * usual centering.
+ * item or the next one with the list's start edge, depending on whether the shown part of the
+ * first item reaches snapBackFraction, half of the item by default; in every other position, no
+ * snap happens. Other layout managers get LinearSnapHelper's usual centering.
  */
 package com.evdanix.lorlevia.home.view;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,15 @@
      */
     private int targetPosition;
 
+    private static final float DEFAULT_SNAP_BACK_FRACTION = 0.5f;
+
+    /**
+     * The share of the first item, from 0 to 1, that must still be shown for the list to scroll
+     * back to it instead of on to the next item. The shown part is measured from the list's own
+     * edge, so start padding counts as shown. A change takes effect at the next snap.
+     */
+    private float snapBackFraction;
+
     /**
      * Created lazily on first use and kept, so one helper instance serves one layout manager.
      */
@@ -30,7 +40,17 @@
     private OrientationHelper verticalHelper;
 
     public TargetPositionSnapHelper(int targetPosition) {
+        this(targetPosition, DEFAULT_SNAP_BACK_FRACTION);
+    }
+
+    /**
+     * @param snapBackFraction the share of the item that must still be shown to scroll back to it
+     * @throws IllegalArgumentException if snapBackFraction is not between 0 and 1
+     */
+    public TargetPositionSnapHelper(int targetPosition,
+                                    @FloatRange(from = 0.0, to = 1.0) float snapBackFraction) {
         this.targetPosition = targetPosition;
+        this.snapBackFraction = checkFraction(snapBackFraction);
     }
 
     @NonNull
@@ -54,6 +74,15 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private boolean isShownEnough(View child, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(child);
+        // Truncated to whole pixels, so that an odd size rounds down: half of 301 is 150.
+        int threshold = (int) (helper.getDecoratedMeasurement(child) * snapBackFraction);
+        // The second check matters for a fraction of 0, where an item that has just left the list
+        // would otherwise still count.
+        return end >= threshold && end > 0;
+    }
+
     private View findTargetSnapView(RecyclerView.LayoutManager layoutManager,
                                 OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -67,13 +96,11 @@
             if (firstVisibleItemPosition == targetPosition && !isLastItem
                     && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                 View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // For example, with no padding, an item 300 px wide whose end sits at 180 is at
-                // least half shown, so it becomes the snap view; the distance is 180 - 300 = -120,
-                // scrolling back 120. With its end at 100, the next item, starting at 100, is
-                // chosen instead, and the list scrolls forward 100.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
-                    // Checks if the first item is at least half visible.
+                // For example, with no padding and the default fraction, an item 300 px wide whose
+                // end sits at 180 is at least half shown, so it becomes the snap view; the distance
+                // is 180 - 300 = -120, scrolling back 120. With its end at 100, the next item,
+                // starting at 100, is chosen instead, and the list scrolls forward 100.
+                if (isShownEnough(child, helper)) {
                     return child;
                 } else {
                     if (((LinearLayoutManager) layoutManager)
@@ -145,4 +172,24 @@
     public void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
     }
+
+    public float getSnapBackFraction() {
+        return snapBackFraction;
+    }
+
+    /**
+     * @throws IllegalArgumentException if snapBackFraction is not between 0 and 1
+     */
+    public void setSnapBackFraction(@FloatRange(from = 0.0, to = 1.0) float snapBackFraction) {
+        this.snapBackFraction = checkFraction(snapBackFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snapBackFraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
